Confirming the phone call dialog often does not get the user to a call. If the app lacks the call permission, tapping confirm has no visible effect: the dialog stays open and nothing explains why. A number containing a # is cut off at that character. On a device with no app to handle the call, the tap ends in an uncaught exception. Confirm should always lead somewhere: a direct call when permitted, otherwise the system dialer with the complete number filled in, and a message showing the number when the device can do neither. The dialog should close in every case.

The confirm handler in showCallPhoneDialog builds an ACTION_CALL intent, then checks CALL_PHONE, and only if the permission is granted does it start the activity and dismiss the dialog. There is no else branch. When the permission is missing, the click runs to its end without any effect: no call, no dismissal, no message. The user has just said "yes, call" and sees a button that appears broken.

That situation is not exotic. CALL_PHONE is a runtime permission on newer Android versions, so a user can refuse it or withdraw it later in the system settings, and this handler makes no request of its own. Whether some screen asks for it before opening the dialog still has to be checked, but even if one does, a refusal leads straight back to the dead button.

Requesting the permission from here is the obvious alternative, and I decide against it. The method receives a plain Context, while a request needs an Activity and a place to receive the result, and a static helper has neither. Android already offers the right tool in ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So a granted permission keeps the direct call, and a missing one goes to the dialer.

The second fault is in how the address is built. The handler concatenates "tel:" with the raw phoneNumber and hands it to Uri.parse, which treats # as the start of a fragment. Take "4001234567,8#", a service line with an extension. Under the present lines the part after the scheme is "4001234567,8" and the # ends up as an empty fragment, so the phone app never receives it. Under the new lines the string becomes "tel:4001234567,8%23", which decodes back to the full "4001234567,8#".

For the escaping I use Uri.encode with a small set of characters left alone: percent, plus, comma and semicolon. Percent matters most, because a caller may already pass an escaped number such as "123%23"; that works today, and escaping the percent again would break it. Plus, comma and semicolon are ordinary in phone numbers and are harmless in the address. A plain "123" gives "tel:123" before and after. A null number gives "tel:null" both ways, since Uri.encode returns null for null, so I avoid introducing a new exception there. Uri.fromParts would look neater, but it rejects null and would escape an existing percent a second time.

The third fault is that startActivity is called without any protection. A tablet without telephony may have no activity that answers the call intent, and then ActivityNotFoundException escapes from the click handler. I catch exactly that exception and nothing broader, so that an unrelated failure is still noticed. Checking with resolveActivity beforehand would be another way, but its answer can depend on package visibility rules, whereas attempting the start gives the real answer.

These outcomes form a short chain. With the permission, the direct call is tried first, and if nothing handles it the dialer is tried next. Without the permission, the dialer is the first attempt. If the dialer cannot be started either, the helper reports false and the handler falls back to showMessageDialog, which this class already offers and which fits its look better than a toast. The message, "当前设备无法拨打电话，请手动拨打：", is followed by the number, so the user can still dial it from another phone.

The order inside the handler deserves some care. At present the activity is started before the dialog is dismissed, and I keep that order for the successful path. Dismissal now happens regardless of the result, which is what removes the stuck dialog. The message dialog opens only after the dismissal, so two dialogs never sit on top of each other. The signature of showCallPhoneDialog stays as it is, so code that calls it compiles unchanged; what differs for a caller is that the dialer or a message can now follow a tap that formerly did nothing or crashed.

I put the intent work into three small private helpers: one picks the intent, one starts it and turns a missing handler into false, and one builds the address. Left inline, the lambda would need two nested try blocks and the decision would be hard to read. The description at the top of the class and the Javadoc of the method should also mention the fallback, because this confirm button acts by itself instead of running a caller's listener.

A test should pin the started intent for each case. With the permission granted and "123", it is ACTION_CALL with "tel:123"; with it denied, ACTION_DIAL with the same address, and the dialog is closed. "4001234567,8#" should come back whole from getSchemeSpecificPart, and "123%23" should still decode to "123#". Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message dialog containing the number, with no exception leaving the click.

@@ -3,12 +3,15 @@
  * MaterialDialog builder as its custom view, show it at once, make the window background
  * transparent, then look up the views by id to fill in text and wire the clicks. Confirm-style
  * buttons run the caller's listener first and then dismiss. Cancel-style buttons only dismiss.
+ * showCallPhoneDialog takes no listener: its confirm button opens the phone app itself and falls
+ * back to a message dialog when the device has none.
  * There is no shared state: every call builds a new dialog, and only showUpdateAppView, which uses
  * DialogPlus, hands its dialog back to the caller.
  */
 package com.pelvolix.mira.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -340,6 +343,7 @@
 
     /**
      * 拨打电话
+     * 有拨号权限时直接拨打，没有权限时打开系统拨号界面，设备都不支持时提示用户手动拨打
      *
      * @param phoneNumber
      */
@@ -361,16 +365,11 @@
             dialog.dismiss();
         });
         confirm.setOnClickListener(v -> {
-            // 有拨号权限时直接拨打该号码
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            // The number is put after the tel: scheme as given, e.g. "123" becomes "tel:123"; it
-            // is not reformatted or checked.
-            phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-            // Without the CALL_PHONE permission the click does nothing and the dialog stays open;
-            // no permission request is made here.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(phoneIntent);
-                dialog.dismiss();
+            boolean started = startPhoneApp(context, phoneNumber);
+            // The dialog closes whatever the outcome, so the message below never stacks on it.
+            dialog.dismiss();
+            if (!started) {
+                showMessageDialog(context, "当前设备无法拨打电话，请手动拨打：" + phoneNumber);
             }
         });
     }
@@ -481,4 +480,41 @@
         // Returns the dialog so the caller can dismiss it later, or null if context was null.
         return dialog;
     }
+
+    /**
+     * 有拨号权限时直接拨打该号码，否则打开系统拨号界面
+     *
+     * @return 是否成功打开拨号应用
+     */
+    private static boolean startPhoneApp(Context context, String phoneNumber) {
+        Uri phoneUri = buildPhoneUri(phoneNumber);
+        // No permission request is made here; ACTION_DIAL needs none, because the user presses the
+        // call button in the dialer.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && tryStartActivity(context, new Intent(Intent.ACTION_CALL, phoneUri))) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+
+    /**
+     * 打开页面，没有应用可以处理时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 生成拨号地址，例如 "123" 得到 "tel:123"
+     */
+    private static Uri buildPhoneUri(String phoneNumber) {
+        // A raw # would start the fragment and cut the number off there, so it is escaped; % is
+        // left alone so that a number that is already escaped is not escaped twice.
+        return Uri.parse("tel:" + Uri.encode(phoneNumber, "%+,;"));
+    }
 }
